Asking for the invite code, the friend list or an invite bind while the same request is still running starts the whole thing again: parameters are prepared again, another network call goes out and the view is updated twice. The friend list is most exposed, since it shows no wait dialog. An identical request should cost nothing while the first is unanswered; the caller then gets one result and sees one wait dialog. Binds with a different mobile or invitation code must still go out, as must a friend list request made after a successful bind, and any request made once the earlier one has answered.

Each of the three request methods does its full work on every call. `reqYqFriendList` creates a map, hands it to `Tools.setParams` and goes straight into `launchRequest`, with no check for an identical request that is still running. `reqYqCode` and `reqBindYq` do the same, with a wait dialog in between. The cost of a repeat is therefore a second round of parameter preparation, a second network call and a second delivery to the view, which probably redraws what it has just drawn.

The friend list is the clearest case. Its own comment says that it shows no wait dialog, so nothing on screen discourages a second trigger. The dialog probably makes repeats rarer for the other two, but it does not rule out two calls made from code. An overlap there has a side effect too: the first `complete` calls `hideWaitDialog` while the second request is still running.

I want the presenter to remember which requests are unanswered and to return early from a repeat. The check belongs at the top of each method, before `Tools.setParams` and before `showWaitDialog`. That way the repeat skips the preparation as well as the network call, and a dropped repeat never shows a dialog that it would then have to hide. Keeping finished responses would save more, but the friend list and the code can change on the server, so I only collapse requests that overlap in time.

A single boolean per method would do for the two requests without arguments, but not for `reqBindYq`. A user who corrects a typo in the invitation code is making a different request, and that must not be swallowed. So I key the pending requests by a list holding the endpoint path plus the caller's arguments, and lists compare by content. For the value I store the parameter map that belongs to the request. `clearPending` compares that map by identity, so an older request that finishes late cannot clear the entry of a newer one with the same key.

The moment of clearing matters. If I cleared only in `complete`, a view that reacts to `getYqFriendList` or `operate` by asking again would probably find its own request still marked and be ignored. I therefore clear first thing in `success` and in `error`, before the view hears anything. I clear in `complete` as well, for a request that ends without either of them, such as a cancelled one. This relies on `launchRequest` running `complete` for every outcome, which still has to be checked, although the wait dialog already depends on the same promise.

A successful bind needs one more step. It may change the invite record, and a friend list request that started before the bind could carry the old state. If the view refreshes the list from `getBindYqRes`, that refresh must not be dropped in favour of the older request. So the bind's `success` forgets the pending friend list entry before it calls the view. The older response can still arrive and be delivered, just as overlapping responses are today.

Take two `reqYqFriendList()` calls in a row before any answer. At present both run `Tools.setParams`, both send a request and, if both succeed, `getYqFriendList` is called twice. With the pending entry, the second call finds `friendListKey` already present and returns, so there is one request and one `getYqFriendList`. Now take `reqBindYq("13800000000", "AB12")` followed at once by `reqBindYq("13800000000", "AB13")`. The third element of the key differs, so both still go out as they do now, while a second call with "AB12" during the first one is dropped.

The public methods keep their signatures, so `YQJLActivity`, which uses `YQJLPstImpl` as its presenter type, needs no change. The pending map is a plain `HashMap` without locking. It is touched in the request methods and in callbacks that also touch the view, so all access is probably on the main thread.

Tests should hold the API response back and count calls. Two overlapping list requests should give one API call and one view callback, and a third made after the answer should go out. The same goes for a request made from inside the success or error callback. For binds, equal arguments should collapse with one dialog shown and hidden, and different arguments should not. A list request made from `getBindYqRes` while an older one is pending should reach the API.

@@ -2,6 +2,7 @@
  * Presenter for the invite contract. Each request method builds a parameter map, passes it with an
  * endpoint path to Tools.setParams, then runs the API call through launchRequest. Success goes to
  * the matching view callback; errors show the message and pass the code to view.operate.
+ * A repeat of a request that is still running is dropped; the running one answers for both.
  */
 package com.telvelin.mp.presenter
 
@@ -10,8 +11,36 @@
 import com.telvelin.mp.model.contract.YQJLContract
 
 class YQJLPstImpl : YQJLContract.YQJLPresenter() {
+    // Requests that have not been answered yet. The key is the endpoint path plus the caller's
+    // arguments, the value is the parameter map that belongs to the request.
+    private val pendingRequests = hashMapOf<List<String>, HashMap<String, String>>()
+
+    private val codeKey = listOf("v1/invite/invite")
+    private val friendListKey = listOf("v1/invite/invite-record")
+
+    // Returns false when the same request is still running, so that the repeat can be dropped.
+    private fun markPending(key: List<String>, map: HashMap<String, String>): Boolean {
+        if (pendingRequests.containsKey(key)) {
+            return false
+        }
+        pendingRequests[key] = map
+        return true
+    }
+
+    // Compares by identity, so an older request cannot clear the entry of a newer one.
+    private fun clearPending(key: List<String>, map: HashMap<String, String>) {
+        if (pendingRequests[key] === map) {
+            pendingRequests.remove(key)
+        }
+    }
+
     override fun reqBindYq(mobile: String, invitation_code: String) {
+        val key = listOf("v1/invite/invite-bind", mobile, invitation_code)
         val map = hashMapOf<String, String>()
+        // A repeat returns before the dialog is shown, so show and hide stay paired.
+        if (!markPending(key, map)) {
+            return
+        }
         map.put("mobile",mobile)
         map.put("invitation_code",invitation_code)
         // The map is filled before setParams receives it, and the same map object is then sent by
@@ -22,9 +51,14 @@
         launchRequest(tryBlock = {
             ApiHelper.api("https://api.service.example/")?.reqBindYqsync(map)
         }, success = {
+            clearPending(key, map)
+            // The bind may change the invite record, so a list request made from now on must not
+            // be dropped in favour of one that started earlier.
+            pendingRequests.remove(friendListKey)
             view?.getBindYqRes(it!!)
         },error = {
                 code,msg ->
+            clearPending(key, map)
             msg?.let {
                 view?.showToast(it)
             }
@@ -34,20 +68,26 @@
                 view?.operate(it)
             }
         },complete = {
+            clearPending(key, map)
             view?.hideWaitDialog()
         })
     }
 
     override fun reqYqCode() {
         val map = hashMapOf<String, String>()
+        if (!markPending(codeKey, map)) {
+            return
+        }
         Tools.setParams(map, "v1/invite/invite")
         view?.showWaitDialog()
         launchRequest(tryBlock = {
             ApiHelper.api("https://api.service.example/")?.reqYqCodesync(map)
         }, success = {
+            clearPending(codeKey, map)
             view?.getYqCode(it!!)
         },error = {
                 code,msg ->
+            clearPending(codeKey, map)
             msg?.let {
                 view?.showToast(it)
             }
@@ -55,20 +95,26 @@
                 view?.operate(it)
             }
         },complete = {
+            clearPending(codeKey, map)
             view?.hideWaitDialog()
         })
     }
 
     override fun reqYqFriendList() {
         val map = hashMapOf<String, String>()
+        if (!markPending(friendListKey, map)) {
+            return
+        }
         Tools.setParams(map, "v1/invite/invite-record")
         // This request shows no wait dialog, so its complete callback has nothing to hide.
         launchRequest(tryBlock = {
             ApiHelper.api("https://api.service.example/")?.reqYqFriendListsync(map)
         }, success = {
+            clearPending(friendListKey, map)
             view?.getYqFriendList(it!!)
         },error = {
                 code,msg ->
+            clearPending(friendListKey, map)
             msg?.let {
                 view?.showToast(it)
             }
@@ -76,6 +122,7 @@
                 view?.operate(it)
             }
         },complete = {
+            clearPending(friendListKey, map)
         })
     }
 }
